Before each retry the download thread always pauses for exactly one second, and callers cannot change that. Callers need to set the pause, for example a longer back-off on flaky networks or no pause at all in tests. The default should stay one second.

When startDownload finishes with mErrorCode 2, the finally block calls retryAgain. As long as mRetryedTime is below mMaxRetryTimes, retryAgain increments the counter and calls Thread.sleep(1000). It then resumes from the length of the saved file and calls startDownload again. The one-second wait is a literal inside the method. The thread already takes its retry count from the caller through the constructor (BaseDownloadTask passes mMaxRetryTimes), but the pause between attempts cannot be changed. That makes the retry policy half-configurable. A caller that allows several retries against a struggling server has no way to space them out. A test that forces retries spends a real second per attempt.

I want an optional setter next to setDownloadRequestHeader, which is configuration the caller applies after construction. A new constructor parameter would lengthen an already three-argument chain, and the existing call in BaseDownloadTask should keep compiling and behaving the same. The setter needs only a private field, initialised from a named default of 1000 ms, so today's timing stays as it is. retryAgain reads that field instead of the literal. The class header comment says retries wait one second, so it has to say that one second is only the default.

A negative interval makes no sense for Thread.sleep, which would throw IllegalArgumentException, so the setter clamps it to 0. An interval of 0 skips the sleep entirely and retries at once. Any interval still counts against mMaxRetryTimes in the same way. The mIsStop check after the pause stays where it is, so a stop that arrives during a long wait still prevents the reconnect. A test should check three things: a default instance still waits about a second, setting 0 makes the retry start immediately, and setting -5 behaves like 0 rather than throwing.

For example, with two retries allowed and a server answering 502 every time, the current code spends about two seconds sleeping before onDownloadError. With the interval set to 0, the same sequence reaches onDownloadError without any sleep. With the interval set to 3000, the pauses total about six seconds.

@@ -3,7 +3,8 @@
  * through the AbsDownloadThread callbacks. startDownload builds the connection, adding any stored
  * request headers and a Range header when mFileOffset is set. It checks the response, then streams
  * the body in downloadFile, and its finally block turns mErrorCode into a success callback, a
- * retry or an error callback. Retries wait one second, resume from the saved file's current length
+ * retry or an error callback. Retries wait one second by default (see setRetryInterval), resume from
+ * the saved file's current length
  * and call startDownload again on the same thread, up to mMaxRetryTimes. stopDownload may run on
  * another thread: it sets mIsStop and closes the stream and connection, and the flag keeps the
  * resulting exception from being reported as an error.
@@ -65,6 +66,11 @@
      */
     private int mRetryedTime;
     private HashMap<String, String> mHeader;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public HttpDownloadThread(String downloadUrl, String savePath) {
         this(downloadUrl, savePath, DEFAULT_RETRY_TIMES);
@@ -206,6 +212,14 @@
     }
 
     /**
+     * Sets how long retryAgain waits before reconnecting, in milliseconds. Negative values are
+     * treated as 0, which retries at once.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        mRetryInterval = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+    }
+
+    /**
      * With a maximum of 2, the first two failures each raise mRetryedTime and restart, and the
      * third finds 2 < 2 false and reports the error.
      */
@@ -214,10 +228,12 @@
                 + mRetryedTime);
         if (mRetryedTime < mMaxRetryTimes) {
             mRetryedTime++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if (mRetryInterval > 0) {
+                try {
+                    Thread.sleep(mRetryInterval);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
             if (!mIsStop) {
                 File tempFile = new File(mSavePath);
